The evidence map on the phase screen shows places nobody recorded. A photo missing one coordinate borrows that half from the project, and anything still missing becomes 0.0, so markers land between two sites or off the African coast. The camera then follows only the last marker, which may be a bogus one. Evidence should appear at its own complete position, else at the project's complete position, else not at all. The evidence list should likewise get no project position when it is incomplete. The opening view should take in every marker, while a single location keeps today's zoom level.

The map exists to answer one question: where was this evidence collected? The present setMarkers answers it one number at a time. Latitude is the document's value, or the project's, or 0.0, and longitude goes through the same chain independently. Nothing ties the two halves together, so the resulting LatLng can be a point that neither the document nor the project ever had.

Take a photo with latitude -1.28 and no longitude, in a project at -1.30, 36.80. Today the marker goes to -1.28, 36.80, which is a blend of two sources. Treating coordinates as a pair gives -1.30, 36.80 instead, the project's real position. If there is no project, the same photo lands today at -1.28, 0.0, far out in the Atlantic. With pairs, there is no honest position to show, so it gets no marker.

The worst case is a document with no coordinates and no project, or a project without coordinates. That produces 0.0, 0.0, a perfectly valid LatLng that the map draws without complaint. Nothing tells the viewer that this marker means unknown. I prefer leaving it off to inventing a location, because the screen presents these points as evidence.

The camera makes the fault more visible. The variable latlng is overwritten on every pass, and the zoom to level 12 uses whatever it holds after the loop. One photo without a position at the end of docs is enough to send the whole view to 0.0, 0.0, even when every earlier marker is right. Even with good data, two sites far apart leave the first one off screen.

The same fabrication sits in the line that sets adapter.latLng. When project is not null but one of its coordinates is, the evidence adapter receives 0.0 for that half. The adapter already receives null when there is no project, so null is an accepted value there, and it is the right one for an incomplete project position as well. I still want to check what the adapter does with it, but it probably handles null the same way in both cases.

So I want one place that decides whether the project has a position, and one that decides it for a piece of evidence. projectLocation returns a LatLng only if both coordinates exist. evidenceLocation takes the document's own pair if it is complete, and otherwise defers to projectLocation. The adapter and the markers then cannot disagree about what the project's position is.

I considered keeping the fallback chain and just skipping points that equal 0.0, 0.0. That would catch the fully missing case but not -1.28, 0.0, nor the blend of photo and project. It also guesses from the output what is plainly known at the input. Checking for null before building the point is both simpler and more exact. A position stored explicitly as 0.0, 0.0 is still treated as a real value, since nothing here says it stands for a gap.

For the camera, the obvious tool is a LatLngBounds over all resolved positions. It has two traps. The first is that the two-argument newLatLngBounds throws if the map has no size yet, and the first run of setMarkers probably can happen that early. I therefore use the overload that takes a width and height, read from the map fragment's view. If either is zero, I wait for the map's loaded callback and frame again then.

That deferred run works out the positions afresh from docs rather than holding on to a list captured earlier. If a refresh refills docs in the meantime, the late framing still matches the markers on the map. A map without any size probably never reports itself as loaded, so I do not expect the callback to keep registering itself over and over. I avoid posting to the view's queue in a loop for exactly that reason.

The second trap is zooming in too far. Photos from one building are often a few metres apart, and fitting such tight bounds would fill the view with a single roof. I widen the bounds to reach at least 0.02 degrees on each side of their centre. For points at -1.28, 36.82 and -1.30, 36.80 the centre is -1.29, 36.81, and the framed area runs from -1.31 to -1.27 and from 36.79 to 36.83. Today the camera would sit on the second point alone, at level 12. Points spread much wider than that are unaffected, because the widened corners already fall inside their bounds.

When all the evidence shares one position, bounds have no use. After removing duplicates there is one location left, and it keeps the present zoom to level 12. This is the ordinary case for photos that fall back to the project, so that view should stay as it is. With no positions at all, the camera does not move, which extends today's behaviour for empty docs to evidence that cannot be placed.

Padding is an eighth of the smaller side of the view. A fixed number of pixels could exceed the space available in a short map, and the SDK rejects padding that leaves no room. A fraction always leaves three quarters of the smaller side, so it cannot fail that way on any screen size, and markers still stay clear of the edges.

Nothing changes for whoever opens this screen: PhaseListingFragment starts it through goTo, and no intent extra is involved here. The comment beside the project lookup does need correcting, since it promises a fallback to 0.0 that no longer happens. The description of setMarkers needs the same care. The marker title and icon are still the document's name and the existing drawable.

A test should pin the pairing rules first: a complete own position wins, a half position gives the project's pair, and a half position without a usable project gives no marker. It should also check that the adapter gets null when the project has only a latitude. For the camera, I would cover one shared position, two distant ones, and two a few metres apart, plus a last document without a position, which must no longer move the view to 0.0, 0.0. AssessmentsTest already opens this activity, so it may be a natural home for some of these.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import global.ibuild.R
 import global.ibuild.libraries.enums.ChecklistUpdateStatus
@@ -50,6 +51,17 @@
      * screen.
      */
     private var REPORT_REQUEST_CODE = 92
+
+    /**
+     * Zoom level of the map when all the evidence shares one position.
+     */
+    private val SINGLE_LOCATION_ZOOM = 12f
+
+    /**
+     * Least distance in degrees that the framed area reaches on each side of its centre, so that
+     * photos taken a few metres apart do not zoom the map all the way in.
+     */
+    private val MIN_HALF_SPAN = 0.02
     private var phaseId: ID.Phase? = null
     private var checkList: CheckList? = null
     private var phase: Phase? = null
@@ -67,7 +79,7 @@
         checkList = CheckList.fromJSON(JSONObject(Utils.getIntentString(intent, ExtrasTag.res)))
         itemId = Utils.getIntentLong(intent, ExtrasTag.item_id)
         // The project is looked up only when itemId is a project ID; otherwise it stays null, so
-        // the subtitle is empty and the map coordinates fall back to 0.0.
+        // the subtitle is empty and only evidence with its own position gets a marker.
         project = if (ID.Project.isProjectID(itemId)) session.projectMapGet(
             ID.Project.wrap(
                 itemId
@@ -176,11 +188,9 @@
                 ProjectUtils.InitializeFileDownload(it, this)
             }
         )
-        // Project coordinates go to the evidence adapter, each missing value falling back to 0.0;
-        // with no project it gets null.
-        adapter.latLng = (if (project != null) LatLng(
-            project?.projectLatitude ?: 0.0, project?.projectLongitude ?: 0.0
-        ) else null)
+        // The evidence adapter gets the project's position only when both coordinates are known;
+        // otherwise, and with no project, it gets null.
+        adapter.latLng = projectLocation()
         evidenceRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         evidenceRecycler.adapter = adapter
@@ -197,19 +207,34 @@
     private var docs: MutableList<ChecklistUpdatePhoto> = arrayListOf()
 
     /**
-     * Replaces every marker with one per document. Each coordinate falls back on its own, first to
-     * the project's value and then to 0.0. The camera zooms to level 12 on the last marker placed;
-     * with no docs the camera does not move.
+     * The project's position, or null when there is no project or either coordinate is missing.
+     */
+    private fun projectLocation(): LatLng? {
+        val lat = project?.projectLatitude ?: return null
+        val lng = project?.projectLongitude ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The position to show for a piece of evidence: its own when both coordinates are known,
+     * otherwise the project's. The two sources are never mixed; null means no known position.
+     */
+    private fun evidenceLocation(photo: ChecklistUpdatePhoto): LatLng? {
+        val lat = photo.document.lat
+        val lng = photo.document.lng
+        return if (lat != null && lng != null) LatLng(lat, lng) else projectLocation()
+    }
+
+    /**
+     * Replaces every marker with one per document that has a known position, then moves the camera
+     * so that all of them are in view.
      */
     private fun setMarkers() {
         mMap?.clear()
-        var latlng: LatLng? = null
-        docs.map { it.document }.forEach {
-            latlng = LatLng(
-                it.lat ?: project?.projectLatitude ?: 0.0, it.lng ?: project?.projectLongitude ?: 0.0
-            )
+        docs.forEach { photo ->
+            val location = evidenceLocation(photo) ?: return@forEach
             mMap?.addMarker(
-                MarkerOptions().position(latlng!!).title(it.name)
+                MarkerOptions().position(location).title(photo.document.name)
                     .icon(
                         BitmapDescriptorFactory.fromResource(
                             R.drawable.ic_hardware_marker
@@ -217,9 +242,41 @@
                     )
             )
         }
-        latlng?.run {
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(this, 12f))
-        }
+        frameMarkers()
+    }
+
+    /**
+     * Moves the camera to take in every evidence position. A single position is centred at a fixed
+     * zoom level; with no known position the camera does not move.
+     */
+    private fun frameMarkers() {
+        val locations = docs.mapNotNull { evidenceLocation(it) }.distinct()
+        if (locations.isEmpty()) return
+        if (locations.size == 1) {
+            mMap?.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(locations.first(), SINGLE_LOCATION_ZOOM)
+            )
+            return
+        }
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        // Bounds cannot be fitted to a map without a size, so framing waits until it has loaded.
+        if (width == 0 || height == 0) {
+            mMap?.setOnMapLoadedCallback { frameMarkers() }
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val framed = bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        // The padding follows the map's size, so it always leaves room for the markers.
+        mMap?.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(framed, width, height, minOf(width, height) / 8)
+        )
     }
 
     private fun initDocuments(docs: List<ChecklistUpdatePhoto>) {
